Selecting a row in the editable table always opens its editor, and the selected row can never be closed. Moving through a long list with the arrow keys therefore opens and commits an editor on every row passed. Owners should be able to turn this off with setExpandOnSelection(false): selection then only highlights. The start-editing key opens the selected row, and pressed again from inside the editor it commits and closes the row. Moving the selection away, or clearing it, also commits and closes it. The default stays as it is today, and the setting can be changed at any time.

The selection listener does two things whenever there is a selected row: it calls model.fireNextRowUpdated and then expandRow. Nothing stands between selecting and opening. collapseRow completes the picture by passing the call to the superclass only when the row is not selected, so the selected row cannot be closed by any route that goes through that method. Together they make "selected" and "open for editing" the same state.

That suits a short list where each row is meant to be edited. It suits browsing badly. Take three rows with row 0 selected, and press the down arrow twice. Today row 1 expands, then row 2 expands. Since only one row stays open at a time, each step also closes the row before it, which commits its editor. The user wanted to look at row 2 and has gone through two commits and two fresh editors on the way.

I add a boolean property, expandOnSelection, true by default. With it false, the same two key presses run the listener, find the property off and expand nothing; row 2 ends up highlighted and closed. fireNextRowUpdated still runs in both modes, because it concerns the selection change and I have no reason to think it matters only for an expanded row.

A property fits better than a constructor argument. The list panel builds the table with itself and the model and then sets the selection background, so a setter follows the configuration style already in use and leaves the constructor alone. A subclass overriding expandRow to refuse would be worse, because the start-editing action also opens rows through expandRow and would be blocked along with the listener.

Once opening is separate from selecting, closing needs its own rule. Today an old row closes because a new one expands. With the option off nothing expands on a selection change, so a row opened by key would stay open while the highlight moves on. The listener therefore closes every open row other than the selected one in this mode. With a selected row of -1 every open row qualifies, so clearing the selection commits and closes the editor too. I walk the rows with isExpanded and collapseRow, so closing goes through the usual commit.

The user also needs a way to close the row without leaving it. I considered Escape, but collapsing commits, and a key that people read as "cancel" should not save. The start-editing key is the better choice. If the row is closed it expands and the editor gets focus, as now. If the row is open and focus is elsewhere, the editor gets focus, as now. Only with the option off and focus already inside the editor does the key collapse the row. In the default mode that last case still just requests focus.

That check asks the same question destroyChildComponent already asks: is the focus owner a descendant of activeEditor? I move it into a small private method and use it in both places. When the key closes a row, destroyChildComponent still finds focus inside the editor and hands it to the table before finishing the edit, so arrow keys should work again straight away. The method also copes with a null activeEditor, since isDescendingFrom then finds no match.

collapseRow has to let go of the selected row in the new mode, or the key would do nothing. Its condition becomes "option off, or row not selected". For a selected row 1, the call is swallowed today and stays swallowed with the option on; with it off, it reaches the superclass. Unselected rows collapse in both modes.

finishEditing is the less obvious place. It asks only for a selected row and a non-null activeEditor, and activeEditor keeps pointing at the last editor after a collapse. Suppose row 0 was opened and closed, and row 1 is now selected but closed. The present condition holds, so it would finish an editor whose value has already been cleared, which could probably fail or write something wrong. With the option off I also require the selected row to be expanded, so this call does nothing. With the option on the extra test is skipped, keeping the current result for existing callers.

Changing the setting on a live table should leave it consistent. Turning it on while a closed row is selected opens that row, since the default mode promises an open selection. Turning it off closes nothing: the open row remains open until the key is used or the selection moves, so no edit is committed merely because an option changed.

Some things I leave alone. With no selection the start-editing action still works on row -1 and falls through to activeEditor, exactly as before. I add no mouse gesture for opening a row: the JIDE table probably has its own double-click handling, and a second handler could undo the first, so that has to be checked before anyone relies on the mouse in this mode. An owner that wants a button can call expandRow on the selected row. The header comment describes only the always-open behaviour, so it gains the other mode.

Tests should first pin the default: selecting row 1 expands it, and collapseRow(1) leaves it expanded. With the option off, selecting row 1 leaves it closed, expandRow(1) followed by selecting row 2 commits once and closes row 1, and clearing the selection does the same. After that, finishEditing on a closed selected row must not reach the editor. Turning the option back on must expand the selected row. The focus-dependent key behaviour needs a realised window, so I would cover it in a separate test with a display.

@@ -5,6 +5,10 @@
  * commits it and clears its value. Single selection plus single expansion keep one row open at a
  * time, and collapseRow refuses to close the selected row. Tab and Shift+Tab move focus between
  * components, and the start-editing key expands the row and focuses its editor.
+ *
+ * That is the behavior while expandOnSelection is on, which is the default. While it is off,
+ * selecting a row only highlights it: the start-editing key opens the selected row and, pressed
+ * inside the editor, closes it again. An open row is also closed when the selection leaves it.
  */
 package com.welneria.framework.gui.p.table;
 
@@ -38,6 +42,11 @@
 	 */
 	private RowEditorPanel<E> activeEditor;
 
+	/**
+	 * Whether the selected row is always expanded. If false, rows are opened and closed on demand.
+	 */
+	private boolean expandOnSelection = true;
+
 	public EditableTable(EditableListPanel<E> owner, HierarchicalListModel<E> model){
 		this.owner = owner;
 		this.model = model;
@@ -49,9 +58,27 @@
 		return activeEditor;
 	}
 
+	public boolean isExpandOnSelection(){
+		return expandOnSelection;
+	}
+
+	/**
+	 * Sets whether selecting a row expands it and keeps it expanded. Turning this on expands the
+	 * selected row; turning it off leaves an open row open until it is closed or deselected.
+	 */
+	public void setExpandOnSelection(boolean expandOnSelection){
+		this.expandOnSelection = expandOnSelection;
+		int selectedRow = getSelectedRow();
+		if(expandOnSelection && selectedRow != -1 && !isExpanded(selectedRow)){
+			expandRow(selectedRow);
+		}
+	}
+
 	public void finishEditing(){
-		// Does nothing when no row is selected or no editor has been created yet.
-		if(getSelectedRow() > -1 && activeEditor != null){
+		// Does nothing when no row is selected or no editor has been created yet. If rows are
+		// opened on demand, the selected row may be closed and activeEditor already cleared.
+		int selectedRow = getSelectedRow();
+		if(selectedRow > -1 && activeEditor != null && (expandOnSelection || isExpanded(selectedRow))){
 			activeEditor.finishEditing();
 		}
 	}
@@ -91,10 +118,9 @@
 			}
 			
 			public void destroyChildComponent( HierarchicalTable table, Component component, int row ){
-				Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 				// If focus is inside the editor being removed, it moves back to the table first,
 				// so it is not left on a component that is going away.
-				if(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, activeEditor)){
+				if(isFocusInActiveEditor()){
 					table.requestFocus();
 				}
 				activeEditor.finishEditing();
@@ -104,9 +130,15 @@
 
 		getSelectionModel().addListSelectionListener(event -> {
 			int selectedRow = getSelectedRow();
+			if(!expandOnSelection){
+				// no other row expands here, so the row left behind has to be closed explicitly
+				closeRowsOtherThan(selectedRow);
+			}
 			if(selectedRow != -1){
 				model.fireNextRowUpdated(selectedRow);
-				expandRow(selectedRow);
+				if(expandOnSelection){
+					expandRow(selectedRow);
+				}
 			}
 		});
 
@@ -129,18 +161,38 @@
 				int row = getSelectedRow();
 				if(!isExpanded(row)){
 					expandRow(row);
+				}else if(!expandOnSelection && isFocusInActiveEditor()){
+					// collapsing commits the editor and returns focus to the table
+					collapseRow(row);
+					return;
 				}
 				activeEditor.requestFocus();
 			}
 		});
 	}
 
-	/**
-	 * Keeps the selected row expanded.
+	private boolean isFocusInActiveEditor(){
+		Component focusOwner = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, activeEditor);
+	}
+
+	/**
+	 * Closes all open rows except the given one; -1 closes all of them.
+	 */
+	private void closeRowsOtherThan(int selectedRow){
+		for(int row = 0; row < getRowCount(); row++){
+			if(row != selectedRow && isExpanded(row)){
+				collapseRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected row expanded, unless rows are opened and closed on demand.
 	 */
 	@Override
 	public void collapseRow(int row){
-		if(!isRowSelected(row)){
+		if(!expandOnSelection || !isRowSelected(row)){
 			super.collapseRow(row);
 		}
 	}
